When the same EditDialog is shown a second time while its first dialog is still on screen, the first dialog's own controls stop closing it. Tapping its bottom area does nothing visible to it, and tapping either entry opens RecordActivity or goes to login but leaves that dialog up. The tap dismisses the most recently built dialog instead. Every dialog should be closed by its own bottom area and entries, however many times show() has been called. What the two entries open, the login check, the toast and the layout should stay as they are.

The cause is that the dialog lives in one mutable property, shareDialog, while its click handlers live in a layout that is inflated afresh on every show(). Each handler ends with shareDialog?.dismiss(), and that property is read when the tap happens, not when the listener is attached. By then it may refer to a different dialog from the one being tapped. The KDoc on the property even describes this: the handlers dismiss whichever dialog was built last.

Take one EditDialog on which show() runs twice with nothing closed in between. The first call builds dialog A and the second builds dialog B, so shareDialog now refers to B while A is still on screen underneath. Tapping the bottom area of B dismisses B, which is right. Tapping the bottom area of A then calls dismiss() on B again, which has no effect because B is already gone, and A stays. With the new lines, A's listener holds A, so the same tap closes A, and B's listener holds B.

The entries fail in a more visible way. In the same state, with a logged-in user, tapping cl1 on A starts RecordActivity with "type" set to 1 and then dismisses B, so A is still there when the user comes back. For a user who is not logged in, the error toast appears, the login screen is requested, and A again survives. After the change both branches run exactly as they do now, but the final dismiss() goes to A.

MainActivity calls EditDialog(this).show(), which creates a new EditDialog each time, so every dialog there has a property of its own and the mix-up does not arise. The fault needs a caller that keeps an instance and shows it again, which the class plainly allows, since show() assigns a new Dialog on every call. It is worth fixing in the class instead of relying on every caller to throw the instance away.

The simplest correct owner for the dialog is a local val in show(). The listeners capture it, it can never be reassigned, and a later call has no way to reach it. Once nothing reads shareDialog from outside the call, the property has no purpose and should go, along with its KDoc. It is private, so no caller can depend on it. The safe calls on shareDialog also disappear, because the local is not nullable. The window can still be null, so the early return on w?.attributes stays.

I could instead keep the property and return early from show() when shareDialog is already showing, or dismiss the old dialog before building a new one. Either would hide the symptom, but both change what a second show() does: one would display nothing new, the other would close something the caller did not ask to close. The early return on a missing window is also awkward for the second option, since the old dialog would be gone and no new one would appear. Tying each handler to its own dialog repairs the wrong target and leaves the rest of show() alone.

The cl1 and cl2 listeners have the same body apart from the number, and both need the same correction to their last line. I will put that body in a local function inside show() that takes the type and closes over this call's dialog. Then there is a single place where an entry dismisses its dialog, and the two entries cannot drift apart on which one they close. The comment about types 1 and 2 has to move with it and say that the dismissed dialog is the tapped one, and the header comment can state the same rule.

One edge case sits in the early return. If the second call finds no window, today shareDialog already points at a dialog that was never shown, so the first dialog's handlers lose their target even though nothing new appeared. With a local, that failed call leaves the first dialog's handlers untouched. The listeners and the dialog do refer to each other, but that is an ordinary cycle that the garbage collector handles.

A test should call show() twice on one EditDialog, click clBottom in the first layout, and check that the first dialog is no longer showing while the second still is. The same check belongs on cl1 and cl2, logged in and logged out, along with the "type" extra being 1 and 2 respectively. A single show() followed by a tap on each control should confirm that the ordinary path still closes the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-aligned dialog with two entries that open RecordActivity and a bottom
  * area that only closes it. Each entry first checks login through ARouterUtil. Logged-in users get
  * RecordActivity with an integer "type" extra, and others see an error toast and are sent to
- * login. Every show() call builds a new Dialog and layout.
+ * login. Every show() call builds a new Dialog and layout, and a tap in that layout dismisses only
+ * the Dialog it belongs to.
  */
 package com.ixvovex.best.view
 
@@ -19,56 +20,47 @@
 
 class EditDialog(private val context: Context) {
 
-    /**
-     * Replaced on every show(). The click handlers reach the dialog through this field, so they
-     * dismiss whichever dialog was built last.
-     */
-    private var shareDialog: Dialog? = null
-
     fun show() {
 
-        shareDialog = Dialog(context, R.style.zm_share_dialog_style)
+        // Kept local so that the click handlers below always dismiss the dialog they belong to,
+        // even if show() is called again while this one is still open.
+        val dialog = Dialog(context, R.style.zm_share_dialog_style)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater //获取系统的服务
         val layout = inflater.inflate(R.layout.zm_share_dialog, null)
         layout.findViewById<ConstraintLayout>(R.id.clBottom).setOnClickListener {
-            shareDialog?.dismiss()
+            dialog.dismiss()
         }
-        // Passes type 1, while the cl2 entry below passes 2. In both entries the dialog is
+        // Shared by both entries: cl1 passes type 1 and cl2 passes 2. The tapped dialog is
         // dismissed whether or not the user is logged in.
-        layout.findViewById<ConstraintLayout>(R.id.cl1).setOnClickListener {
+        fun openRecord(type: Int) {
             if (ARouterUtil.isLogin(context)) {
                 val intent = Intent(context, RecordActivity::class.java)
-                intent.putExtra("type", 1)
+                intent.putExtra("type", type)
                 context.startActivity(intent)
             } else {
                 XToast.error(context, "请先登录！").show()
                 ARouterUtil.toLoginActivity()
             }
-            shareDialog?.dismiss()
+            dialog.dismiss()
+        }
+        layout.findViewById<ConstraintLayout>(R.id.cl1).setOnClickListener {
+            openRecord(1)
         }
         layout.findViewById<ConstraintLayout>(R.id.cl2).setOnClickListener {
-            if (ARouterUtil.isLogin(context)) {
-                val intent = Intent(context, RecordActivity::class.java)
-                intent.putExtra("type", 2)
-                context.startActivity(intent)
-            } else {
-                XToast.error(context, "请先登录！").show()
-                ARouterUtil.toLoginActivity()
-            }
-            shareDialog?.dismiss()
+            openRecord(2)
         }
 
         layout.minimumWidth = 10000 //设置对话框的最小宽度
-        val w = shareDialog?.window
+        val w = dialog.window
         // If the dialog has no window, show() returns here and nothing is displayed, though the
         // listeners above are already attached.
         val lp = w?.attributes ?: return
         lp.x = 0
         lp.y = -1000
         lp.gravity = Gravity.BOTTOM //设置对话框对齐方式
-        shareDialog?.setCanceledOnTouchOutside(true) //可取消
-        shareDialog?.setContentView(layout)
-        shareDialog?.show()
+        dialog.setCanceledOnTouchOutside(true) //可取消
+        dialog.setContentView(layout)
+        dialog.show()
     }
 
 }
